After the watched activity is destroyed, a pause of any activity is enough to queue the manual stop, provided that activity's current binder token equals the recorded one. A relaunch can reuse the token for the instance it creates, and that new instance's start is never recorded once the reference is cleared. So pausing the recreated activity can queue a stop against a live activity. The stop should be queued only when the pausing activity is the same instance that was being recreated. The callbacks must still not keep that activity alive after it is destroyed.

The callbacks object watches one activity during a recreation below API 28. Three flags follow it: `started` is set when the watched activity starts, `destroyed` when it is destroyed, and `stopQueued` once a stop has been posted. When the destroy arrives, `onActivityDestroyed` sets `activity` to null so the callbacks do not keep the instance alive. After that, `onActivityPaused` calls `queueStop(token, a)` for whichever activity is pausing, as long as the watched one was destroyed, nothing is queued yet and no start was seen. `queueStop` looks up the thread from `ActivityHooks.records`. It bails out if the thread or token is missing, or if `ActivityHooks.tokens.get(a)` is not the recorded token. Otherwise it posts `stopHook` or `legacyStopHook` at the front of the main handler's queue.

The comment in `onActivityPaused` admits the gap: `a` is not compared with `activity` because that field is null by then, and the token comparison is meant to stand in for identity. A token names an activity record, though, not an activity object. When a record is relaunched, the new instance is probably attached to the same record and carries the same token. The token check cannot tell the destroyed instance from its replacement. `onActivityStarted` cannot help either, because it compares against `activity`, which is null after the destroy. Once the old instance is gone, the replacement's start never sets `started`.

Take the old instance A1 with token T and the recreated instance A2, whose token field also holds T. The sequence is: A1 destroyed, A2 created and started, A2 paused. When A1 is destroyed, `destroyed` becomes true and `activity` becomes null. A2's start compares A2 with null and leaves `started` false. On A2's pause the guard in `onActivityPaused` passes. `queueStop(T, A2)` finds a thread for A2 and sees `tokens.get(A2) == T`, so it posts a stop for T. `stopQueued` becomes true and `token` becomes null. The platform is then told to stop the record that now holds A2, an activity it still considers running, out of turn.

The fix needs the identity of the watched instance to outlive the clearing of `activity`, without undoing the reason `activity` is cleared. Keeping a second strong reference would bring back exactly the retention the destroy handler avoids. Storing a hash code would be cheap, but a hash only approximates identity and two instances can collide. A `WeakReference<Activity>` taken in the constructor gives exact identity and keeps nothing alive. If the referent is collected, that instance can no longer be passed to `onActivityPaused`, so a cleared reference correctly matches nothing. `java.lang.ref.WeakReference` is standard library and needs one import.

I also considered keeping `activity` non-null and dropping it somewhere later. That changes what the public field holds after the destroy, and the file's own comments describe the drop as part of the destroy step. I leave `activity` and all public fields exactly as they are. The constructor signature stays `LifecycleCallbacks(Activity)`, so construction with the activity elsewhere compiles unchanged. The unregistration cast to `LifecycleCallbacks` elsewhere is unaffected as well.

The identity test belongs inside `queueStop`, next to the token test it strengthens. Its documented contract, returning false when a stop is not possible, then covers both. `queueStop` stays private, so giving it a third parameter for the expected instance touches nobody else. `onActivityPaused` passes `watched.get()` along with `a`. The check runs before any lookup: if the expected instance is null or `a` is not that exact object, it returns false. The existing records and token checks follow unchanged, and so does the posted runnable.

Returning false on a mismatch keeps `stopQueued` false and `token` set. A later pause of the real instance can still queue the stop, which matches the existing promise in the catch comment that a later pause tries again. The mismatch path never throws, so it cannot reach that catch. The pause of A2 now simply leaves all state untouched.

With the new lines and the same sequence, A2's pause gives `watched.get()` as A1 and `a` as A2. `queueStop` returns false at the identity check and nothing is posted. `stopQueued` stays false and `token` stays T. If A1 itself is paused after its destroy, with `started` still false, `watched.get()` is A1 and so is `a`. The token and record checks then run as before. When `ActivityHooks.records` has an entry for A1 and A1's token is T, the stop for T is posted and the flags end as they do today. The case the class exists for behaves as before.

Some edge cases stay as they are. A pause before the destroy still does nothing, because `destroyed` is false. A pause of an unrelated activity with a different token was already refused by the token check and is now refused earlier. A start of the watched instance before its destroy still sets `started` and suppresses the stop, since `onActivityStarted` keeps comparing against `activity`.

Several comments become false and need mending. The header describes the pause condition without requiring the same instance and says the reference is dropped outright. The comment in `onActivityPaused` says identity is deliberately left to the token check. The doc comment on `queueStop` lists only one reason for returning false. Each gets rewritten to say that the pausing instance must be the watched one and that a weak reference keeps its identity.

A test should build the callbacks with one activity and drive a destroy of that activity. It should then pause a second activity whose token is set to the recorded one and whose record is present, and assert that nothing is posted to the handler, `stopQueued` stays false and `token` is unchanged. Pausing the original instance afterwards should post exactly one stop and clear `token`. A further case should show that a pause after `started` was set before the destroy posts nothing even for the right instance.

@@ -1,14 +1,17 @@
 /*
  * Tracks one activity through three flags: started once it starts, destroyed once it is destroyed,
- * at which point the reference is dropped, and stopQueued once a stop has been posted. After the
- * destroy, a pause with no start seen in between calls queueStop with the token that PostedAction
- * recorded. Success clears the token, so the stop is posted only once.
+ * at which point the strong reference is dropped, and stopQueued once a stop has been posted. A
+ * weak reference keeps the identity of the watched instance without keeping it alive. After the
+ * destroy, a pause of that same instance with no start seen in between calls queueStop with the
+ * token that PostedAction recorded. Success clears the token, so the stop is posted only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Watches the activity being recreated below API 28. If it is destroyed without having been
@@ -21,9 +24,16 @@
     public boolean started;
     public boolean stopQueued;
     public boolean destroyed;
+    /**
+     * The watched instance, kept after activity is cleared so that a pause can still be matched to
+     * it. The relaunch can reuse the binder token for the instance it creates, so the token alone
+     * does not tell the two apart.
+     */
+    private final WeakReference<Activity> watched;
 
     public LifecycleCallbacks(Activity activity) {
         this.activity = activity;
+        this.watched = new WeakReference<>(activity);
     }
 
     @Override
@@ -35,9 +45,11 @@
 
     @Override
     public void onActivityPaused(Activity a) {
-        // a is not compared with activity, which is null by now; queueStop instead requires that
-        // the pausing activity's current token is the recorded one.
-        if (destroyed && !stopQueued && !started && queueStop(token, a)) {
+        // activity is null by now, so a is matched against the weak reference instead: only the
+        // destroyed instance itself may have its stop queued. An instance created by the
+        // recreation can carry the same token, and its start is never recorded once activity is
+        // cleared, so the token check alone would stop an activity the platform still runs.
+        if (destroyed && !stopQueued && !started && queueStop(token, watched.get(), a)) {
             stopQueued = true;
             token = null;
         }
@@ -67,9 +79,17 @@
     public void onActivitySaveInstanceState(Activity a, Bundle outState) {
     }
 
-    /** Posts performStopActivity for the recreated token; false when that is not possible. */
-    private static boolean queueStop(Object token, Activity a) {
+    /**
+     * Posts performStopActivity for the recreated token; false when that is not possible or when a
+     * is not the watched instance.
+     */
+    private static boolean queueStop(Object token, Activity expected, Activity a) {
         try {
+            // A different instance, such as one created under the same token by the recreation, is
+            // never stopped; a cleared reference matches nothing, since that instance is gone.
+            if (expected == null || a != expected) {
+                return false;
+            }
             Object thread = ActivityHooks.records.get(a);
             // Nothing is posted unless the activity's record is known and its current token is
             // still the recorded one, so a stale token never reaches the stop call.
